An AttributeProperties object can be read from an element of any name, such as the "properties" child of a response, but writing it back always produces an element named "AttributeProperties". A caller that builds a parent message, or echoes a response, cannot get the child name it needs. Serialization should let the caller choose the element name, and existing calls should keep producing "AttributeProperties".

Today `toElement` takes the owner document of the element it is given, creates an element with the fixed name "AttributeProperties", fills it through `serialize` and returns it without appending it anywhere. The reading side has no such constraint. `fromElement` accepts whatever element it is handed and only looks at its `label`, `type`, `usableForSearch` and `usableForDisplay` children. I know of one caller that reads an instance from `DomHelper.childElement(el, "properties")`. So the element name on the wire is decided by the parent, not by this class, and reading and writing are not symmetric. Anyone who wants to put these properties back under a parent as `properties` has to serialize and then rename or rebuild the element by hand.

I want a second `toElement` that takes the element name as a parameter. The existing `toElement(Element)` then delegates to it with the current name, which I pull into a public constant `ELEMENT_NAME`. That keeps the override from the base class intact, and every existing call still gets an element named "AttributeProperties" with the same children in the same order. I considered making the returned element append itself to `output`. That would change what current callers get, though, and the existing comment says clearly that insertion is the caller's job, so I leave that behaviour and its comment alone. Renaming through a setter on the instance would make the name shared mutable state for what is a per-call choice, so a parameter fits better.

On edge cases: a null name is a programming error, and I reject it up front with an `IllegalArgumentException` whose message names the parameter. I don't pass it on to `createElement`, whose handling of null differs between DOM implementations. An empty or otherwise illegal name I leave to the DOM itself, which is specified to refuse it, probably with a `DOMException`. There is no point in duplicating XML name rules here. The new method does not touch `serialize`, so the existing NullPointerException risk for null flags behaves exactly as before under either name.

For example, take a fresh instance with its defaults. `toElement(output)` gives an element named "AttributeProperties" holding `label` and `type` with empty text and both flags as "false". That is the same as today. `toElement(output, "properties")` gives those same four children under an element named "properties", and feeding that element to `fromElement` yields an object with the same four values. `toElement(output, null)` throws `IllegalArgumentException` before the document is touched.

A test should pin down four things. The one-argument form still uses "AttributeProperties". The two-argument form uses the given name and neither form appends to `output`. A null name throws. A round trip through `fromElement` of an element written under a custom name restores `label`, `type` and both flags.

@@ -13,6 +13,11 @@
 import org.w3c.dom.Element;
 
 public class AttributeProperties extends XmlSerializable {
+
+  /**
+   * Name given to the element created by toElement(Element).
+   */
+  public static final String ELEMENT_NAME = "AttributeProperties";
   
   /**
    * label and type start as "" rather than null, so serialize writes them unless a setter has stored null.
@@ -49,10 +54,22 @@
 
   @Override
   public Element toElement(Element output) {
+    return toElement(output, ELEMENT_NAME);
+  }
+
+  /**
+   * Like toElement(Element), but names the new element elementName, for example "properties" when
+   * the properties are written as a child of a larger message. fromElement reads the result back
+   * whatever its name.
+   */
+  public Element toElement(Element output, String elementName) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("elementName must not be null");
+    }
     // Only the owner document of output is used: the new element is not appended to output, so the
     // caller must insert the returned element itself.
     Document doc = output.getOwnerDocument();
-    Element mappedElement = doc.createElement("AttributeProperties");
+    Element mappedElement = doc.createElement(elementName);
     serialize(mappedElement);
     return mappedElement;
   }
